Business URL resolution misses a dtBizUrl parameter when the app link uses hash routing and the parameter sits after the # instead of in the ordinary query. Such links quietly open the home page instead of the page they name. They should resolve to that business URL while the runtime toggle is on. Links that carry a non-empty dtBizUrl in the ordinary query must resolve as they do today.

When the toggle is on, getBizUrl parses appLink and asks the Uri for the dtBizUrl query parameter. On Android a Uri's query ends where the fragment begins, and everything after the first # belongs to the fragment. H5 pages with hash routing commonly write their route and its parameters there, so the parameter can be present in the link while getQueryParameter returns null. The method then takes the same route as a link with no parameter at all and returns homeUrl, with nothing to show that a target was dropped.

Take the string page#/index?dtBizUrl=order%2Flist. Its query is null and its fragment is /index?dtBizUrl=order%2Flist, so the present lookup yields null and the result is homeUrl. With a second lookup inside the fragment the result becomes order/list. For page?dtBizUrl=a#/index?dtBizUrl=b the answer is a today and stays a, because the ordinary query is still asked first and the fragment only matters when that gives null or an empty string.

I want the fragment read in its encoded form. If I took the decoded fragment and split it, a value such as a%26b would already have become a&b, and the parameter would be cut down to a. So the text after the first ? of the encoded fragment goes into a Uri.Builder as an encoded query, and getQueryParameter does the splitting and decoding just as it does for the ordinary query. Searching the raw string for dtBizUrl= by hand would need its own rules for separators and escapes, and it could match the tail of a longer parameter name. Gluing a ? onto the text and parsing it again would nearly work, but a further # in the text would start a new fragment and shorten the value; the builder keeps it whole.

A link without a fragment, or with a fragment that has no ?, gives null from the new lookup and ends at homeUrl as before. The same goes for an empty dtBizUrl in both places. One case does shift on purpose: an empty dtBizUrl in the query together with a filled one in the fragment now resolves to the filled one, which fits the existing treatment of empty as absent. The new lookup runs inside the existing try, so a link that makes the parsing or the first query read throw still falls through to homeUrl. The description at the top of the file speaks only of a query parameter in the link, so it has to mention the fragment and the order of the two.

A test should pin down, with the toggle on, the fragment-only link, the precedence of the ordinary query, an escaped ampersand inside a fragment value, and a fragment without parameters returning homeUrl. With the toggle off, the fragment-only link should still give homeUrl. These tests need a real or simulated android.net.Uri, since the behaviour rests on how it separates query from fragment.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an app link, set through the setters or directly as public fields, and
  * resolves which business URL to open from them. getBizUrl checks a runtime toggle and, when it is
- * on, reads a dtBizUrl query parameter from the raw link string kept by AppLinkModel. If the
- * toggle is off, or the parameter is absent or empty, it returns homeUrl. toString prints every
- * field for logging.
+ * on, reads a dtBizUrl query parameter from the raw link string kept by AppLinkModel. The link's
+ * ordinary query is read first, then the query inside its fragment, where hash-routed pages keep
+ * their parameters. If the toggle is off, or the parameter is absent or empty in both places, it
+ * returns homeUrl. toString prints every field for logging.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
             try {
                 Uri uri = Uri.parse(appLink);
                 String dtBizUrl = uri.getQueryParameter("dtBizUrl");
+                if (TextUtils.isEmpty(dtBizUrl)) {
+                    dtBizUrl = getFragmentQueryParameter(uri, "dtBizUrl");
+                }
                 if (!TextUtils.isEmpty(dtBizUrl)) {
                     return dtBizUrl;
                 }
@@ -40,6 +44,26 @@
         }
 
         return homeUrl;
+    }
+
+    /**
+     * Reads a parameter from the query that follows the route in a fragment, as in
+     * "#/index?key=value". Returns null if the fragment has no such query or parameter.
+     */
+    private static String getFragmentQueryParameter(Uri uri, String key) {
+        // The encoded form is split, so an escaped '&' or '=' stays part of its value.
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri fragmentQuery = new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build();
+        return fragmentQuery.getQueryParameter(key);
     }
 
     public String appId;
